In the favorites editor, a tap that lands on the delete side of a row brings up a question that can only be answered Yes or No. Someone who meant to edit that favorite has to dismiss it, then tap the row again further over. The delete question should also offer an "Edit" choice that opens the same editor for that row. Deleting, cancelling and tapping to edit directly should behave as they do today.

For the favorites editor, one list tap means either delete or edit, and only the horizontal touch position decides which. That is easy to get wrong with a finger. When the tap counts as a delete, the dialog asks "Delete '%s'?" with a Yes button wired to FavoriteDeleteListener and a No button with no listener. Nobody loses data through a slip, because the question comes first, but the dialog is a dead end for a person who wanted the editor. The row they care about is already known at that moment, since position is passed to the delete listener, so sending them back to aim again is needless.

The dialog builder has a third slot, the neutral button, which suits this well: it is neither the confirming answer nor the cancelling one. I label it "Edit" and leave Yes and No with the labels and listeners they have. I could instead move the boundary between the two zones, but that only shifts the mistaken taps from one side to the other. Replacing the question with a list of actions would change the delete flow for everyone, which is more than this need justifies.

The editor is currently opened inline in the other half of the branch, with an Intent for FavoriteAddActivity carrying bEditMode and nEditRow. Both routes must send exactly the same extras, otherwise the add screen could behave differently depending on how it was reached. I therefore move those statements into one private function that takes the activity and the row index, and call it from the direct tap and from the new button. The constructor is untouched, so the activities that build an ItemClickDispatcher with a kind and themselves keep compiling as they are.

Take a favorite named "Home" at row 3. Today a tap on the delete side shows "Delete 'Home'?" with Yes and No, and neither of them leads to the editor. With the change the same text appears with Edit as well, and choosing it starts FavoriteAddActivity with bEditMode set to true and nEditRow set to 3. A tap on the edit side of that row still starts the same screen with the same two values and no dialog in between.

The button acts on the position captured when the row is tapped, the same value the delete listener receives, so both answers refer to one row. The isFinishing check still guards the showing of the dialog. The platform dismisses an alert after any of its buttons is pressed, and attachDialog probably relies on that dismissal to let go of the dialog; it is worth checking that list taps work again after returning from the editor. A test should pin down that Edit launches the intent with the tapped index and deletes nothing, that No launches nothing, and that a direct edit tap produces an identical intent.

@@ -4,7 +4,8 @@
  * dialog or schedules a connection probe. Kind 3 maps fixed row positions to the favorites screen,
  * the browse screen or an address dialog. Kind 4 turns a favorite row into one tab-separated
  * connection string for the main activity. Any other kind treats the target as the favorites
- * editor and splits taps into delete or edit by horizontal touch position.
+ * editor and splits taps into delete or edit by horizontal touch position; the delete question
+ * also has a button that goes on to the editor instead.
  */
 package app.ui.listener
 
@@ -32,6 +33,19 @@
     val kind: Int,
     val target: Any
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * Opens the add screen as an editor for the favorite at the given row index. A direct edit tap
+     * and the Edit button of the delete question both come through here, so the add screen gets
+     * the same extras either way.
+     */
+    private fun openFavoriteEditor(activity: FavoriteEditActivity, row: Int) {
+        val intent = Intent(activity.applicationContext, FavoriteAddActivity::class.java)
+        // These extras make the add screen open as an editor for the tapped row index.
+        intent.putExtra("bEditMode", true)
+        intent.putExtra("nEditRow", row)
+        activity.startActivity(intent)
+    }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -132,15 +146,16 @@
                             .setMessage(String.format("Delete '%s'?", name))
                             .setPositiveButton("Yes", FavoriteDeleteListener(app, name, position))
                             .setNegativeButton("No", null)
+                            // A tap meant for editing can land in the delete zone, so the question
+                            // also leads to the editor for the same row.
+                            .setNeutralButton("Edit") { _, _ ->
+                                openFavoriteEditor(fa, position)
+                            }
                             .show()
                         app.attachDialog(fa, d)
                     }
                 } else {
-                    val intent = Intent(fa.applicationContext, FavoriteAddActivity::class.java)
-                    // These extras make the add screen open as an editor for the tapped row index.
-                    intent.putExtra("bEditMode", true)
-                    intent.putExtra("nEditRow", position)
-                    fa.startActivity(intent)
+                    openFavoriteEditor(fa, position)
                 }
             }
         }
